When the connection drops on the finder screen, the whole card stack is replaced by the no-connection card at once. Even a drop of a second therefore throws away cards that are already loaded and forces a reload when the network returns.

Loaded cards should survive a drop of up to three seconds, and a return within that time should leave them alone. Longer losses should still end in the no-connection card, and a stack with fewer than two cards should show it immediately. A reconnect check that is still waiting should also not start a reload after the connection is lost again.

Today `onConnectionLost` calls `showNoConnection()` directly. That function posts `FinderUIState.NoConnection` and then calls `replaceCards` with a list holding the single `Card(0, false)`. Nothing looks at how long the loss lasts or at what the stack held before, so loaded cards are discarded in the same call that reports the loss.

The second half of the cost comes from `onConnectionAvailable`. It waits 350 ms, reads the size of `cardsLiveData` and calls `refreshSync` when the size is below two. After a loss the stack holds just the no-connection card, so this condition is met and a reload follows. The check is sensible in itself, but the loss handler has already emptied the stack before the check can protect anything.

Take a stack of ten cards and a connection that returns after one second. Under the present lines the loss turns ten cards into one, the check 350 ms after the return sees a size of 1, and `refreshSync` runs. With a grace period of 3,000 ms, the return cancels the pending replacement at one second, the check sees a size of 10, and no reload starts.

Now take the same ten cards and a loss of five seconds. The cards stay for the first three seconds, then `showNoConnection()` runs and the stack becomes the single no-connection card. When the connection returns at five seconds, the check finds a size of 1 and reloads. That matches the present outcome, except that the no-connection card arrives three seconds later.

One alternative is to remember the cards at the moment of loss and put them back through `replaceCards` on return. I decide against it because the user would still see the stack vanish and reappear, and restoring the position within the stack probably depends on state that the card repository keeps. Leaving the stack untouched for a short while avoids both problems and needs only a delayed coroutine on `viewModelScope`, which the reconnect path already uses.

The delay should apply only when there is something to keep. If the stack has fewer than two cards, it may be empty or hold only a single placeholder, and waiting three seconds would only hide the real state from the user. I therefore reuse the threshold of two that the reconnect check already applies, through one small helper, `isStackNearlyEmpty()`. A null list still counts as zero, so a loss reported before any cards are loaded shows the no-connection card immediately, as it does now.

Repeated loss callbacks need care. If each one restarted the wait, a series of them could postpone the no-connection card indefinitely. `scheduleNoConnection()` therefore returns early while a wait is active, so the three seconds are counted from the first loss. Once the card has been shown, the stack size is 1, and a further loss callback takes the immediate branch.

The reconnect check has a related weakness. Each call of `onConnectionAvailable` launches its own coroutine and a new loss does not stop it, so a connection that returns and fails again within 350 ms still leads to a check. With a stack of one card, that check calls `refreshSync` after the connection has already gone. Keeping the pending check in `reconnectCheckJob` lets a new loss cancel it, and a second return restarts the wait instead of adding another check beside it.

Cancelling must not reach the reload itself. `RefreshSyncWork` sets `isFetching` to true, and if its coroutine were cancelled halfway, that flag would probably stay set and block later refreshes. For this reason the check launches `refreshSync` in a separate coroutine on `viewModelScope`. The cancellable job then covers only the wait and the size test, and a reload that has started runs on as it does today. The reload still calls `refreshSync` directly and does not consult `isFetching`, which is the existing behaviour.

`showNoConnection()` is also called by `LoadMoreWork` and `RefreshSyncWork`, so its signature and its immediate effect have to stay. If one of them shows the card during the grace period, the pending coroutine would post the same state and replace the stack a second time. Cancelling the pending job at the top of `showNoConnection()` prevents that. When the delayed coroutine itself makes the call, it cancels its own job, but this is harmless because no suspension point follows and the function runs to its end.

The two job fields must be declared ahead of the init block that starts connectivity monitoring, because a callback could arrive during construction. Placing them next to `isFetching` and `counterCard` keeps them with the other fetch state. The callbacks may also come from a thread other than the main one, and the card work classes probably call `showNoConnection()` from the IO dispatcher. I mark the fields `@Volatile` so that each thread sees the current job. No cleanup is needed when the model is cleared, since both jobs belong to `viewModelScope`.

One assumption still has to be checked in `BaseViewModel`: `onConnectionLost` should mean that no usable network remains, not that one of several networks has gone. If it fired for Wi-Fi after mobile data had already taken over, the pending replacement would run although the device is online. The present code has much the same exposure, because it replaces the stack in that case too, but cancelling the reconnect check makes a correct meaning of the callback more important.

The three values belong in named constants, since the threshold is now used by both callbacks and the two delays are easy to confuse. I choose 3,000 ms for the grace period because it should cover a lift or a brief signal gap without leaving the user swiping for long on a dead connection. The 350 ms wait and the threshold of two keep their values. The comments on both callbacks also have to change, because they currently describe an immediate replacement and a direct `refreshSync` call.

Tests should run on a virtual-time dispatcher. With ten cards, a loss followed by a return at 1,000 ms should leave the ten cards in place, post no `NoConnection` state and start no reload. With the same cards and no return, nothing should happen before 3,000 ms, and the no-connection card should then appear once. A stack of one card should be replaced without any delay, and a loss 100 ms after a return should prevent the waiting check from calling `refreshSync`. A last case should issue two losses one second apart and confirm that the wait still ends three seconds after the first.

@@ -6,7 +6,8 @@
  * the UI through four sealed hierarchies (card states, screen states, navigation and filter
  * states), mostly via postValue so that background coroutines can emit. onCleared undoes the bus
  * registration and the counters and photo-limit observers, clears the card source and sets the
- * liked and crushed user flow values to -1.
+ * liked and crushed user flow values to -1. A lost connection replaces a loaded card stack only
+ * after a grace period, so a short drop leaves the cards in place.
  */
 package com.peltaza.app.finder
 
@@ -61,6 +62,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flattenMerge
@@ -221,6 +223,19 @@
      */
     internal val isFetching = AtomicBoolean(false)
     internal val counterCard = AtomicInteger(0)
+    /**
+     * Pending replacement of the stack by the no-connection card. Active only during the grace
+     * period started by onConnectionLost. Volatile because connectivity callbacks and card loading
+     * may run on different threads.
+     */
+    @Volatile
+    private var noConnectionJob: Job? = null
+    /**
+     * Pending stack check started by onConnectionAvailable. It covers the wait and the check but
+     * not the reload, so cancelling it never interrupts a running refreshSync.
+     */
+    @Volatile
+    private var reconnectCheckJob: Job? = null
     /**
      * Kept in a field so the same instance can be removed in onCleared; observeForever has no
      * lifecycle owner, so without that removal the repository would keep this model alive.
@@ -392,29 +407,66 @@
     }
 
     /**
-     * Waits 350 ms before checking, then reloads only if fewer than two cards are held; a null
-     * list counts as 0. Example: one card triggers refreshSync, two do not. refreshSync is called
-     * directly, bypassing the isFetching check in refresh().
+     * Cancels a no-connection card that is still waiting for its grace period, so the loaded cards
+     * stay. Then waits RECONNECT_CHECK_DELAY_MS and reloads only if the stack is nearly empty.
+     * Example: one card triggers refreshSync, two do not. refreshSync is called without the
+     * isFetching check in refresh().
+     *
+     * A repeated call restarts the wait, and a new connection loss cancels it.
      */
     override fun onConnectionAvailable() {
         super.onConnectionAvailable()
         AnalyticsLogger.log("onConnectionAvailable")
-        viewModelScope.launch {
-            delay(350L)
-            val cardsSize = finderCardsRepository.cardsLiveData.value?.size ?: 0
-            if (cardsSize < 2) {
-                refreshSync(foreground = false)
+        noConnectionJob?.cancel()
+        reconnectCheckJob?.cancel()
+        reconnectCheckJob = viewModelScope.launch {
+            delay(RECONNECT_CHECK_DELAY_MS)
+            if (isStackNearlyEmpty()) {
+                // Launched separately so that cancelling reconnectCheckJob cannot stop a reload
+                // halfway and leave isFetching set.
+                viewModelScope.launch {
+                    refreshSync(foreground = false)
+                }
             }
         }
     }
 
     /**
-     * Replaces the stack with the no-connection card and posts NoConnection.
+     * Shows the no-connection card at once when the stack is nearly empty. Otherwise the loaded
+     * cards stay for NO_CONNECTION_GRACE_MS and are replaced only if the connection has not
+     * returned by then.
      */
     override fun onConnectionLost() {
         super.onConnectionLost()
-        showNoConnection()
+        // A reload decided by an earlier reconnect would only run into the missing connection.
+        reconnectCheckJob?.cancel()
+        if (isStackNearlyEmpty()) {
+            showNoConnection()
+        } else {
+            scheduleNoConnection()
+        }
         AnalyticsLogger.log("onConnectionLost")
+    }
+
+    /**
+     * Starts the grace period unless one is already running, so repeated loss callbacks do not
+     * postpone the no-connection card: the time always counts from the first loss.
+     */
+    private fun scheduleNoConnection() {
+        if (noConnectionJob?.isActive == true) return
+        noConnectionJob = viewModelScope.launch {
+            delay(NO_CONNECTION_GRACE_MS)
+            showNoConnection()
+        }
+    }
+
+    /**
+     * True when fewer than MIN_CARDS_TO_KEEP cards are held; a null list counts as 0. A lone
+     * loading or no-connection card therefore counts as nearly empty.
+     */
+    private fun isStackNearlyEmpty(): Boolean {
+        val cardsSize = finderCardsRepository.cardsLiveData.value?.size ?: 0
+        return cardsSize < MIN_CARDS_TO_KEEP
     }
 
     /**
@@ -473,7 +525,14 @@
         finderCardsRepository.dataSource.replaceCards(loadingCards)
     }
 
+    /**
+     * Replaces the stack with the no-connection card immediately, whoever the caller is, and posts
+     * NoConnection.
+     */
     fun showNoConnection() {
+        // The card is shown now, so a pending grace period must not show it a second time. When
+        // the grace period itself makes this call, no suspension follows and the cancel is harmless.
+        noConnectionJob?.cancel()
         uiStates.postValue(FinderUIState.NoConnection)
         // A single card built from 0 and false stands in as the no-connection item.
         val noConnectionCard = listOf(Card(0, false))
@@ -499,4 +558,22 @@
 
         uiStates.postValue(FinderUIState.UnLockFlashBack(flashBackVisible))
     }
+
+    private companion object {
+        /**
+         * How long loaded cards stay on screen after the connection is lost.
+         */
+        const val NO_CONNECTION_GRACE_MS = 3_000L
+
+        /**
+         * Wait between a reconnect and the check whether the stack needs a reload.
+         */
+        const val RECONNECT_CHECK_DELAY_MS = 350L
+
+        /**
+         * Smallest stack that is kept through a short connection loss and not reloaded after a
+         * reconnect.
+         */
+        const val MIN_CARDS_TO_KEEP = 2
+    }
 }
